The call list treats a birthday as usable whenever it is not empty, so whatever string an entry carries goes straight to the gender/age badge. A whitespace-only value, an impossible date such as "0000-00-00", or a date in the future is handed over as if it were real, which most likely shows a wrong or meaningless age. Such entries should get the same treatment as an empty birthday: the badge still shows the right gender, with no age. Real past dates, including ones written with single-digit parts or followed by a time, should keep showing an age.

Today the bind step looks at the birthday only through TextUtils.isEmpty. A non-empty string goes to UserDisplayHelper.setGenderAgeDrawable unchanged. An empty one is swapped for the hard-coded "1990-06-15", and the age text is then cleared, so only the gender part of the badge stays. The fallback branch is the graceful path. The trouble is that only a null or exactly empty string takes it.

Several kinds of bad data slip past that check. A string of spaces is not empty for TextUtils.isEmpty, so "   " goes to the helper as a birthday. A zeroed placeholder like "0000-00-00" is non-empty too. A future date such as "2090-01-01" passes, and so does a typo like "1990-13-40". I cannot see how the helper works out the age. It probably parses the string and subtracts years, so these values most likely give a negative, absurd or defaulted age instead of no age at all. For a user-facing badge, showing no age is clearly better than showing a wrong one.

I want one decision point: a small method that takes the raw birthday and returns either a clean date string or null. The bind step then just picks a branch. A non-null result goes to the helper as the birthday. Null takes the existing fallback path. That keeps the fallback behaviour exactly as it is, and only widens the set of inputs that reach it.

For parsing I'll use a SimpleDateFormat with the pattern "yyyy-MM-dd", the same shape as the existing fallback date, and I'll turn leniency off. With lenient parsing, "1990-13-40" would quietly roll over into a date in 1991, and "0000-00-00" would become a day two years before year 1. Non-lenient parsing rejects both, so parse returns null. I'll pass Locale.US so the digits and pattern are read the same way whatever locale the device uses. The format object lives in a field created in the constructor, not once per bind. Binding happens on the main thread, so sharing one instance inside the adapter is safe. I'll also make the pattern and the fallback date named constants, so the fallback is no longer a bare literal in the middle of onBindViewHolder.

Trailing text needs care. A strict check that the whole string is consumed would also throw away birthdays that arrive with a time part, like "1990-06-15 08:30:00" or "1990-06-15T08:30:00". Today those reach the helper unchanged, and they probably work. I don't want to break them. So I parse with a ParsePosition and accept leftover text only when it starts with whitespace or 'T'. Anything else glued to the date, such as "1990-06-15abc", is rejected. The input is trimmed first, so trailing spaces alone never count as leftover text.

I considered just passing the trimmed original string on once it has been validated. I'd rather pass the date formatted back through the same pattern. Then the helper always gets one canonical shape. "1995-3-7" parses, because the numeric fields are not width-checked when parsing, and it goes on as "1995-03-07". "1990-06-15 08:30:00" goes on as "1990-06-15". The time part never mattered for an age, and dropping it means the helper sees exactly the format of the fallback date.

The future check compares the parsed date with new Date(). A parsed date is midnight at the start of that day in the default time zone. So today's date counts as not in the future and is accepted, which gives an age of zero. Tomorrow's date is rejected. Parsing and formatting use the same zone, so the round trip cannot shift the day. A year with extra digits, like "19900-01-01", parses as year 19900 and fails the future check, so that typo falls back as well.

Some concrete cases. Under the present lines, "0000-00-00" goes to the helper as "0000-00-00". Under the new lines, non-lenient parsing rejects month 0, the badge is drawn from "1990-06-15" with the entry's gender, and tvAge is cleared. "   " goes to the helper today as three spaces; afterwards it trims to empty and takes the fallback. "2090-01-01" is passed through today and falls back afterwards. "1988-11-02" goes to the helper as "1988-11-02" both before and after, so ordinary data keeps rendering exactly as now.

Beyond the bind branch and the new method, a few things need updating. There are new java.text imports, plus Date and Locale from java.util. The field and its constructor setup are new. The inline comment above the branch now describes only the empty case and has to describe the wider set of rejected values. The class javadoc should say that entries without a usable birthday show the badge without an age, because anyone filling the list will want to know that. The constructor signature, getItemCount, the click handling and setItemClickListener stay as they are, so code that builds or listens to this adapter needs no change.

If there is a test, it should pin down the boundaries of the normaliser. It should cover null, empty and whitespace-only input. It should cover impossible calendar dates such as "0000-00-00" and "1990-02-30". It should cover text glued directly to a date, a date followed by a space or 'T' and a time, single-digit month and day, today's date as accepted, and tomorrow's date as rejected. It should also check that a valid date comes back in "yyyy-MM-dd" form. At the adapter level, it should check that the age text is empty whenever the fallback branch is taken.

@@ -23,11 +23,16 @@
 import com.lorvedor.sdk.viewlibrary.view.MyUserPhoto;
 import com.rose.lily.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads straight from the list given to the constructor without copying it, so changes to that
- * list show only after the caller notifies the adapter.
+ * list show only after the caller notifies the adapter. Entries whose birthday is blank, not a real
+ * calendar date or later than today show the gender badge without an age.
  */
 public class LiveOtherCalledAdapter extends RecyclerView.Adapter<LiveOtherCalledAdapter.LiveOtherCalledHolder> {
 
@@ -35,11 +40,25 @@
     private List<OneToOneEntity> entities;
     private LayoutInflater inflater;
     private CommonRcvAdapter.ItemClickListener itemClickListener;
+    private final SimpleDateFormat birthdayFormat;
+
+    /**
+     * Format a birthday is read in and handed on to the badge helper.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date handed to the badge helper when an entry has no usable birthday, so the badge is still
+     * drawn with the right gender. The age text is cleared afterwards.
+     */
+    private static final String FALLBACK_BIRTHDAY = "1990-06-15";
 
     public LiveOtherCalledAdapter(Context context, List<OneToOneEntity> entities) {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+        birthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        birthdayFormat.setLenient(false);
     }
 
     @Override
@@ -57,12 +76,14 @@
         TextView tvName = itemView.findViewById(R.id.tv_name);
         tvName.setText(entity.getNickname());
         TextView tvAge = itemView.findViewById(R.id.tv_age);
-        // The badge helper always gets a date. An empty birthday falls back to a fixed one, so the
-        // badge is still drawn with the right gender; the age text is then cleared.
-        if (!TextUtils.isEmpty(entity.getBirthday())) {
-            UserDisplayHelper.setGenderAgeDrawable(tvAge, entity.getGender(), entity.getBirthday());
+        // The badge helper always gets a date. A birthday that is blank, not a real calendar date or
+        // later than today falls back to a fixed one, so the badge is still drawn with the right
+        // gender; the age text is then cleared.
+        String birthday = normalizeBirthday(entity.getBirthday());
+        if (birthday != null) {
+            UserDisplayHelper.setGenderAgeDrawable(tvAge, entity.getGender(), birthday);
         } else {
-            UserDisplayHelper.setGenderAgeDrawable(tvAge, entity.getGender(), "1990-06-15");
+            UserDisplayHelper.setGenderAgeDrawable(tvAge, entity.getGender(), FALLBACK_BIRTHDAY);
             tvAge.setText("");
         }
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
@@ -93,6 +114,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the birthday in BIRTHDAY_PATTERN form, or null when it cannot give a sensible age:
+     * blank, not a real calendar date, followed by text other than a time part, or later than today.
+     */
+    private String normalizeBirthday(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = birthdayFormat.parse(trimmed, parsePosition);
+        if (date == null) {
+            return null;
+        }
+        int end = parsePosition.getIndex();
+        if (end < trimmed.length()) {
+            // Only a time part may follow the date, separated by whitespace or 'T'.
+            char next = trimmed.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                return null;
+            }
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return birthdayFormat.format(date);
+    }
+
     class LiveOtherCalledHolder extends RecyclerView.ViewHolder {
 
         public LiveOtherCalledHolder(@NonNull View itemView) {
